Both debug switches of the gallery app, the debug-id flag and the general debug flag, are hard-wired to false. A debug build behaves exactly like a release build, and the only way to turn debugging on is to edit the class and remember to revert it before shipping. Both flags should follow whether the installed build is debuggable, so debug builds report true and release builds keep reporting false.

Today `isDebugId` and `getDebug` each return a literal false. The comment on `isDebugId` admits there is no build-time switch, so enabling either flag means changing source. The ads base class reads these overrides. That makes it easy to ship a build with a flag left on by hand, and tedious to get debug behaviour while developing. The gap is that the app never asks the platform which kind of build it is running as.

The file already relies on the Android platform through `android.content.Context`. Every application carries its debuggable state in `ApplicationInfo.flags`, and the build tools set `FLAG_DEBUGGABLE` for debug variants and clear it for release ones. I prefer that flag over a generated build-config constant because it needs nothing outside the platform classes, and it reflects what is actually installed. I also considered giving each flag its own source so they could be toggled apart. The existing comment already ties the two together ("like getDebug below"), so one private helper feeding both keeps them in step, as they are now.

Both overrides may be consulted early. `Hilt_App` or the ads base could call them during construction or attachment, before a base context exists. At that point `getApplicationInfo()` on a `ContextWrapper` would fail on the missing base. The helper therefore checks `getBaseContext()` first and returns false when there is none. That is the old fixed value, so early callers see what they see today. A null `ApplicationInfo` is treated the same way. The helper is private, so no caller's surface changes. The class is final and the override signatures stay as they are. The only new import is `android.content.pm.ApplicationInfo`.

Two examples. A release install has flags without `FLAG_DEBUGGABLE` (bit value 2). It returns false from both methods before and after the change. A debug install has that bit set. It returns false from both today and true from both afterwards. Nothing else in the class changes: ad ids, config defaults and native styles are built exactly as before. One consequence deserves a check, though. Whatever the ads base does when `getDebug` or `isDebugId` is true will now happen in every debug build. That probably means test ad units or extra logging, which is the purpose, but it is worth confirming before relying on it.

The Robolectric-backed `AppTest` can pin this down. It can set or clear `FLAG_DEBUGGABLE` on the application's `ApplicationInfo` and assert that `getDebug()` and `isDebugId()` both track it and always agree with each other. Whether Robolectric marks the test application debuggable by default still has to be checked, so the test should set the flag explicitly rather than assume either value.

@@ -54,6 +54,7 @@
 import app.common.AppUtils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -63,14 +64,25 @@
 
     @Override
     public final boolean isDebugId() {
-        // Hard-wired to false, like getDebug below; there is no build-time switch, so turning
-        // either on means editing this class.
-        return false;
+        // Follows the debuggable flag of the installed build, like getDebug below, so debug
+        // builds report true and release builds report false without editing this class.
+        return isDebuggableBuild();
     }
 
     @Override
     public final boolean getDebug() {
-        return false;
+        return isDebuggableBuild();
+    }
+
+    // Reads FLAG_DEBUGGABLE from the application info, which the build tools set for debug
+    // variants and clear for release ones. Before a base context is attached there is no
+    // application info to read, so this falls back to false, the previous fixed value.
+    private boolean isDebuggableBuild() {
+        if (getBaseContext() == null) {
+            return false;
+        }
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
